Several checks in the repository tests read the tables directly, right after a write that reaches them in the background. The pin flag is queried straight after a soft drop, after recovery and after a hard drop. The conference is read from the database straight after its final status update. Each of these reads can see the old row and fail, or pass only by luck. When the recovery write is late, it can even land after the following hard drop. Each of these database-side checks should wait until the write has landed, and still assert exactly the same values.

The file header says that writes to Redis and to the tables partly land in the background, and that some checks poll with eventually for that reason. The push-token test does this: after deletePushToken it waits until both the Redis hash field and the vbPushNotificationURL row are gone before it reads again. Two other places in the file read the tables with no such wait. The conference test reads through the database path, and the client test reads the vbPin rows through pinDeleted.

In the conference test, updateConfStatus is called with the end time set. The test checks the end time on this node at once, which the node serves from its own state. Then it deletes the conference's Redis key, invalidates videoConfCache and calls getConferenceInfo, so the answer has to come from the table. If the background write has not reached the table yet, the row still lacks the end time. It probably holds the default, most likely 0. The assertEquals then compares a System.currentTimeMillis() value against that default and fails, even though nothing is wrong with the repository.

The client test has the same gap three times. It calls dropClient(accountID, false) and then immediately expects pinDeleted(username) to be "1". If the flag is still being written, the row probably still reads "0" and the check fails. After recoverClient it expects "0" and can see a stale "1". The hard drop is worse. The test expects the old pin row to be gone, with pinDeleted(username) null, and a row under the renamed customer ID flagged "1". Both facts depend on table writes that may still be in flight.

There is also an ordering problem between these steps. If the recovery's pin write is still pending when dropClient(accountID, true) runs, it can land after the hard drop. The test is then checking a mixture of two operations. It does not check the state it describes.

The fix follows the pattern the push test already uses. Before each table-side assertion, I poll with eventually until the table shows the expected value, and I keep the existing assertEquals and assertNull lines after the poll, unchanged. No check becomes weaker: the same values are still required, and the test only stops assuming that they are already there. Polling after recovery until pinDeleted(username) reads "0" also fixes the ordering, because the hard drop is not issued until the recovery write has reached the table. For the hard drop, one condition covers both facts at once: the old row is null and the renamed row reads "1".

For the conference, the poll cannot simply re-read, because a stale read may go back into Redis or into the node cache. Each attempt therefore deletes the Redis key, invalidates videoConfCache and reads again, and the condition is that the result is non-null and its end time equals the conference's end time. I compare with Objects.equals, so the check works whether getEndTime returns a primitive or a boxed value. That needs a java.util.Objects import. After the loop, the original clearing, the read into stored and the two assertions stay as they are, so the final read is still a clean database read. The alternative is to poll the conference row with cqlRow. I would then have to know the conference table and its columns, which nothing in this file names, so going through the repository is the safer choice. The lambdas capture conference, conferences and renamed, and all of them are effectively final. Lambdas passed to eventually already call cqlRow, and it probably accepts code that throws checked exceptions, but that still has to be checked.

Worked examples: at present, a soft drop whose pin write lags makes pinDeleted(username) return "0", so assertEquals("1", ...) fails. With the change, eventually keeps querying until the row reads "1", and only then does the assertEquals run and pass. For the conference, today a lagging write makes stored.getEndTime() return the default (probably 0) against the current time. With the change, the loop retries until the table returns that time, so the final read gets it as well.

The bare client has no pin row, and its checks go through getClientDTO rather than the table, so that part is unchanged. The header comment is still accurate. Above each new poll I add a short comment saying that the table write lands in the background.

@@ -26,6 +26,7 @@
 import com.elvalio.common.dto.VideoConfMemberDTO;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +108,15 @@
         assertTrue(eventually(() -> !redis.smembers(running).contains(groupID)));
         assertTrue(!conferences.getRunningConferencesByUser(bob).contains(groupID));
 
+        // The updated row reaches the table in the background. A database read before it lands
+        // lacks the end time, so each attempt clears the Redis key and the node cache and reads
+        // again until the table holds the end time.
+        assertTrue(eventually(() -> {
+            TestServers.redis().del(conference.getConferenceID() + ":v_conference:id");
+            conferences.videoConfCache.invalidateAll();
+            VideoConfDTO fromTable = conferences.getConferenceInfo(conference.getConferenceID());
+            return fromTable != null && Objects.equals(fromTable.getEndTime(), conference.getEndTime());
+        }));
         // From the database alone: both members joined, and the conference has ended.
         TestServers.redis().del(conference.getConferenceID() + ":v_conference:id");
         conferences.videoConfCache.invalidateAll();
@@ -193,9 +203,14 @@
         // A soft drop flags the client and its pin as deleted, and recoverClient clears both
         // flags.
         assertTrue(clients.dropClient(accountID, false));
+        // The pin flag reaches the table in the background, so the check polls before reading.
+        assertTrue(eventually(() -> "1".equals(pinDeleted(username))));
         assertEquals("1", pinDeleted(username));
         assertEquals(1, clients.getClientDTO(accountID).getDeleted());
         assertTrue(clients.recoverClient(accountID));
+        // Waiting for the cleared flag also keeps a late recovery write from landing after the
+        // hard drop below.
+        assertTrue(eventually(() -> "0".equals(pinDeleted(username))));
         assertEquals("0", pinDeleted(username));
         assertEquals(0, clients.getClientDTO(accountID).getDeleted());
         // A drop with true renames the customer ID to the user name followed by an underscore. The
@@ -204,6 +219,9 @@
         assertTrue(clients.dropClient(accountID, true));
         String renamed = clients.getClientDTO(accountID).getCustomerID();
         assertTrue(renamed.startsWith(username + "_"));
+        // Both pin rows change in the background, so the check polls until the old row is gone
+        // and the renamed row is flagged.
+        assertTrue(eventually(() -> pinDeleted(username) == null && "1".equals(pinDeleted(renamed))));
         assertNull(pinDeleted(username));
         assertEquals("1", pinDeleted(renamed));
         // An account ID with no client gives null.
